An eligibility code can only answer yes or no about a single date. A caller who needs to know which history entry decided the answer, whether the code was active for a whole span or any part of it, when its status next changes, or which codes are active on a date must redo the history rules by hand, and can easily get first-match order or expiration days wrong. The code should answer these questions itself, consistently with today's single-date answer. Its printed form should also take its active flag and listed history from one reading, with the text layout unchanged.

The rule for whether a code is active sits entirely inside `isActive(java.sql.Date)`. It loads the history, walks the entries in the order they arrive, and the first entry whose window contains the date decides through its own flag. The window includes the effective date and excludes the expiration date, and a null on either side leaves that side open. If nothing matches, the answer is false.

That rule is sound, but only a boolean comes out of it. False can mean that an entry explicitly switches the code off, or that no entry covers the date at all, and the caller cannot tell which. Nor can the caller ask about a stretch of time, such as a period of care, without probing dates one by one or reading `getHistory()` and repeating the rule.

Repeating it outside is where things go wrong, because the entries are not independent. Suppose the first entry has no effective date, expires on 2002-01-01 and is inactive, and the second is effective from 2000-01-01 with no expiration and is active. Today `isActive` gives false for 2001-01-01, because the first entry wins, and true for 2002-01-01. Someone who simply collects the windows of active entries concludes that the code has been active since 2000-01-01, which contradicts the method two years running.

So I want exactly one place that applies the rule. I turn the existing loop into a private `entryAt`, which takes a history array and a date and returns the matching entry or null. A small `activeAt` reads the flag from that entry and treats null as inactive. `isActive(java.sql.Date)` becomes a call to it, and its answers stay as they are: the condition is untouched, and both kinds of false still come out false. `getHistoryEntry` exposes the entry itself, which separates those two kinds.

For spans I derive the active periods. Since every window is closed at its start and open at its end, status can only change on a date that appears as an effective or expiration date. I gather those dates into a `TreeSet`, which sorts them and drops duplicates, and evaluate `activeAt` on each. A period opens where the status turns true and closes where it turns false. Asking the same rule at each boundary means overlaps and precedence need no merging logic of their own.

The alternative of clipping each entry's window against all earlier ones gives the same result, but it needs interval subtraction and a second statement of the precedence rule. The boundary walk costs a pass over the history per boundary, so it is quadratic in the number of entries. Histories for one code are probably short, so I accept that for the simplicity.

The time before the first boundary needs care, because an entry with no effective date reaches back indefinitely. I evaluate one millisecond before the earliest boundary, a moment only such entries can cover. When there are no boundaries, every entry is open on both sides or the history is empty, so the status never changes and any date will do. An always-active code therefore yields a single period with null on both ends, and an empty history yields an empty array.

With the example above, the boundaries are 2000-01-01 and 2002-01-01. Just before the first, the inactive entry decides, so the status is false. On 2000-01-01 it still decides, and on 2002-01-01 it no longer covers the date and the second entry gives true. The result is one period starting on 2002-01-01 with no end, which agrees with `isActive` on every date.

Now take an ordinary history: active from 2001-01-01 until 2005-01-01, then an inactive entry from 2005-01-01 onwards. The single period runs from 2001-01-01 to 2005-01-01. The next status change after 2003-06-01 is 2005-01-01, and after 2005-01-01 it is null. The code is active throughout 2003-06-01 to 2004-12-31, but not throughout 2003-06-01 to 2005-01-01, because the expiration day is already outside. It is active during part of 2004-01-01 to 2006-01-01.

Periods come out in date order and never touch, since one closes only where the status really becomes false. That is why `isActiveThroughout` can require a single period to contain both ends, and why `getNextStatusChange` can return the first period edge later than the given date. Back-to-back active entries merge into one period, so their shared date is not reported as a change. For both span questions the first and last dates are inclusive, and a last date before the first is a caller's mistake, so I raise `IllegalArgumentException` instead of returning a quiet false.

The period is a small nested class, `ActivePeriod`, with a package-level constructor. `java.sql.Date` is mutable, and the boundaries come straight from history entries that `getHistory()` shares with its callers. The class therefore copies dates on the way in and on the way out, so nobody can alter an entry's dates through a period.

Finding codes active on a date belongs beside the static lookups. `obtainActive` comes in two forms, over all codes and over those matching a criteria, and both filter the normal result with `isActive`, keeping its order. Pushing the filter into the query would be faster, but it would put the precedence rule into a second language, and the factory contract would have to grow. The price is one history request per code, which the comment on the method states. The database factory builds these objects through the no-argument constructor and the setters, and none of that is affected.

`toString` has a related flaw. It calls `isActive()` and then `getHistory()`, each of which asks for the history, so the flag and the entries printed after it can come from different readings. With `activeAt` available I read the array once and use it for both. The text keeps its order and format. One consequence is that `toString` no longer goes through `isActive()`, so a subclass overriding that method would not influence the printed flag; I think that is unlikely to matter, but it should be checked.

Tests should pin the agreement between the pieces above all: for a set of histories, `isActive` on each boundary, and a millisecond either side of it, must equal whether some period contains that moment. The set should include the overlapping example, adjoining active entries, entries open on either side, an entry whose expiration precedes its effective date and so never matches, and an empty history. Beyond that, a test should check the expiration day in both span methods, the exception for a reversed span, and that changing a returned date leaves the period as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an eligibility code's id, numeric code, name, VA code type, type key and description, and
- * works out from history entries whether the code is active. The static obtain methods, including
+ * works out from history entries whether the code is active, which entry decides that on a given
+ * date, and the periods over which the code is active. The static obtain methods, including
  * the lookups by code and by name, forward to a factory implementation taken from
  * ImplementorRegistry when the class loads. The type and the history are fetched on demand:
  * getType asks EligibilityCodeType.factory by key, and each getHistory call asks the history
@@ -17,10 +18,18 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /** This class provides immutable behavior for EligibilityCode.
+    <P>
+    Every question about activity, whether for one date, a span of dates or
+    the whole history, is answered by the same rule: the first history entry
+    whose window contains a date decides the status on that date, and a date
+    that no entry covers is inactive.
     <P>
  */
 public class ReadonlyEligibilityCode implements EligibilityCode
@@ -156,7 +165,12 @@
      */
     public boolean isActive()
     {
-        return isActive(new java.sql.Date(System.currentTimeMillis()));
+        return isActive(now());
+    }
+
+    private static Date now()
+    {
+        return (new Date(System.currentTimeMillis()));
     }
     /**
      * Returns a shallow copy of the array the history factory produced, so replacing slots in it
@@ -165,6 +179,16 @@
     public EligibilityCodeHistory[] getHistory()
     {
         return history_().clone();
+    }
+
+    /**
+     * Returns the history entry that decides the status on the given date, or null when no entry
+     * covers it. This tells a code that is switched off by an entry from one that has no entry for
+     * the date; isActive(Date) returns false for both.
+     */
+    public EligibilityCodeHistory getHistoryEntry(Date when)
+    {
+        return entryAt(getHistory(), when);
     }
 
     /**
@@ -183,8 +207,26 @@
 
     public boolean isActive(java.sql.Date when)
     {
-        EligibilityCodeHistory[] history = getHistory();
-
+        return activeAt(getHistory(), when);
+    }
+
+    /**
+     * Reads the status from the deciding entry's own flag; with no deciding entry the code counts
+     * as inactive.
+     */
+    private static boolean activeAt(EligibilityCodeHistory[] history, Date when)
+    {
+        EligibilityCodeHistory entry = entryAt(history, when);
+
+        return (entry != null && entry.isActive());
+    }
+
+    /**
+     * The one place that decides which entry governs a date. Everything else that reports on
+     * activity goes through here, so the answers cannot disagree.
+     */
+    private static EligibilityCodeHistory entryAt(EligibilityCodeHistory[] history, Date when)
+    {
         for (int i = 0; i < history.length; ++i)
         {
             EligibilityCodeHistory entry = history[i];
@@ -193,19 +235,130 @@
 
             // An entry matches when its window contains when. The effective date must be null or
             // at or before when, and the expiration date must be null or after when, so the
-            // expiration day itself is excluded. The first match in the factory's order decides
-            // the result through its own flag. For example, an entry with no effective date, an
-            // expiration after when and active false returns false, even if a later entry is
+            // expiration day itself is excluded. The first match in the factory's order is the
+            // deciding entry. For example, an inactive entry with no effective date and an
+            // expiration after when is returned even if a later entry that also covers when is
             // active.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
             {
-                return (entry.isActive());
+                return (entry);
             }
         }
 
-        // Reached when no entry covers when, including when the history is empty, so the code
-        // counts as inactive.
+        // Reached when no entry covers when, including when the history is empty.
+        return (null);
+    }
+
+    /**
+     * Returns the periods over which the code is active, in date order. The periods never overlap
+     * or touch: adjoining active entries are joined into one period. The array is empty when the
+     * code is never active.
+     */
+    public ActivePeriod[] getActivePeriods()
+    {
+        EligibilityCodeHistory[] history = getHistory();
+        TreeSet<Date> boundaries = new TreeSet<Date>();
+
+        // The status can only change on a date on which some entry starts or stops applying.
+        for (int i = 0; i < history.length; ++i)
+        {
+            if (history[i].getEffectiveDate() != null)
+                boundaries.add(history[i].getEffectiveDate());
+            if (history[i].getExpirationDate() != null)
+                boundaries.add(history[i].getExpirationDate());
+        }
+
+        // Entries without an effective date reach back before the first boundary, so the walk
+        // begins with the status just before it. Without boundaries the status never changes and
+        // any date gives it.
+        Date beginning = (boundaries.isEmpty() ? new Date(0) : new Date(boundaries.first().getTime() - 1));
+        boolean active = activeAt(history, beginning);
+        Date start = null;
+        List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+
+        for (Date boundary : boundaries)
+        {
+            boolean activeNow = activeAt(history, boundary);
+
+            if (activeNow && !active)
+                start = boundary;
+            else if (active && !activeNow)
+                periods.add(new ActivePeriod(start, boundary));
+
+            active = activeNow;
+        }
+
+        if (active)
+            periods.add(new ActivePeriod(start, null));
+
+        return (periods.toArray(new ActivePeriod[periods.size()]));
+    }
+
+    /**
+     * Returns the first date after the given one on which the code turns active or inactive, or
+     * null when the status does not change again.
+     */
+    public Date getNextStatusChange(Date when)
+    {
+        ActivePeriod[] periods = getActivePeriods();
+
+        for (int i = 0; i < periods.length; ++i)
+        {
+            Date start = periods[i].getStart();
+            Date end = periods[i].getEnd();
+
+            if (start != null && start.after(when))
+                return (start);
+            if (end != null && end.after(when))
+                return (end);
+        }
+
+        return (null);
+    }
+
+    /**
+     * Tells whether the code is active without a break from first to last, both included.
+     *
+     * @exception IllegalArgumentException if last is before first.
+     */
+    public boolean isActiveThroughout(Date first, Date last)
+    {
+        checkSpan(first, last);
+        ActivePeriod[] periods = getActivePeriods();
+
+        // Periods never touch, so an unbroken span has to lie within a single one.
+        for (int i = 0; i < periods.length; ++i)
+        {
+            if (periods[i].contains(first) && periods[i].contains(last))
+                return (true);
+        }
+
         return (false);
+    }
+
+    /**
+     * Tells whether the code is active at any time from first to last, both included.
+     *
+     * @exception IllegalArgumentException if last is before first.
+     */
+    public boolean isActiveDuring(Date first, Date last)
+    {
+        checkSpan(first, last);
+        ActivePeriod[] periods = getActivePeriods();
+
+        for (int i = 0; i < periods.length; ++i)
+        {
+            if (periods[i].overlaps(first, last))
+                return (true);
+        }
+
+        return (false);
+    }
+
+    private static void checkSpan(Date first, Date last)
+    {
+        if (last.before(first))
+            throw new IllegalArgumentException("Last date " + last + " is before first date " + first);
     }
 
 	/**
@@ -342,6 +495,16 @@
 		return ((ReadonlyEligibilityCode[])factory_.obtain());
 	}
 
+	/**
+	Obtain the codes that are active on the given date, in the order in
+	which obtain() returns them. The history of every code is requested
+	to decide this.
+	*/
+	public static  ReadonlyEligibilityCode[] obtainActive(Date when)
+	{
+		return (selectActive(obtain(), when));
+	}
+
 	public static  ReadonlyEligibilityCode[] obtain(int first, int max)
 	{
 		return ((ReadonlyEligibilityCode[])factory_.obtain(first, max));
@@ -384,6 +547,28 @@
 	public static  ReadonlyEligibilityCode[] obtain(Criteria criteria)
 	{
 		return ((ReadonlyEligibilityCode[])factory_.obtain(criteria));
+	}
+
+	/**
+	Obtain the codes that match the criteria and are active on the given
+	date, in the order in which obtain(Criteria) returns them.
+	*/
+	public static  ReadonlyEligibilityCode[] obtainActive(Criteria criteria, Date when)
+	{
+		return (selectActive(obtain(criteria), when));
+	}
+
+	private static ReadonlyEligibilityCode[] selectActive(ReadonlyEligibilityCode[] codes, Date when)
+	{
+		List<ReadonlyEligibilityCode> active = new ArrayList<ReadonlyEligibilityCode>();
+
+		for (int i = 0; i < codes.length; ++i)
+		{
+			if (codes[i].isActive(when))
+				active.add(codes[i]);
+		}
+
+		return (active.toArray(new ReadonlyEligibilityCode[active.size()]));
 	}
 
 	public static  ReadonlyEligibilityCode[] obtain(Criteria criteria, int first, int max)
@@ -438,13 +623,13 @@
 		buf.append(getDescription());
 		buf.append(',');
 		buf.append("isActive=");
-		// isActive and getHistory each query the history factory here, and getType has already
-		// queried the type factory, so building the string performs several lookups.
-		buf.append(isActive());
+		// The history is read once, so the flag always agrees with the entries listed after it.
+		EligibilityCodeHistory[] elements = getHistory();
+
+		buf.append(activeAt(elements, now()));
 		buf.append(',');
 		buf.append("history=");
 		buf.append('{');
-		EligibilityCodeHistory[] elements = getHistory();
 
 		// i starts at -1 and is pre-incremented, so it runs from 0 to length-1; commas separate
 		// the entries, and each entry is printed as key(name).
@@ -487,6 +672,56 @@
    */
   public static interface Factory extends EligibilityCode.Factory
   {
+  }
+
+  /**
+   * An unbroken stretch of time over which a code is active. As with a history entry's own dates,
+   * the start belongs to the period and the end does not; a null start or end leaves that side
+   * open. Dates are copied in and out because java.sql.Date can be modified.
+   */
+  public static class ActivePeriod
+  {
+    private final Date start_;
+    private final Date end_;
+
+    ActivePeriod(Date start, Date end)
+    {
+      start_ = copyOf(start);
+      end_ = copyOf(end);
+    }
+
+    public Date getStart()
+    {
+      return (copyOf(start_));
+    }
+
+    public Date getEnd()
+    {
+      return (copyOf(end_));
+    }
+
+    public boolean contains(Date when)
+    {
+      return (overlaps(when, when));
+    }
+
+    /**
+     * Tells whether any moment from first to last, both included, lies in this period.
+     */
+    public boolean overlaps(Date first, Date last)
+    {
+      return ((start_ == null || !start_.after(last)) && (end_ == null || first.before(end_)));
+    }
+
+    public String toString()
+    {
+      return ("[" + start_ + "," + end_ + ")");
+    }
+
+    private static Date copyOf(Date value)
+    {
+      return (value == null ? null : new Date(value.getTime()));
+    }
   }
 
   /**
